An address's default flag is a bare "T"/"F" string. Every screen that needs to know whether an address is the default, or to find the default in a list, has to compare against "T" and loop on its own. Nothing keeps a client's list down to one default when the user taps "set as default". A copy that came back through an intent also cannot be matched to its entry in the list except by hand. The address type should answer these questions itself, so the address screens share one rule for what counts as the default.

Today the class is a plain carrier. It has eight String fields that are written to and read from a Parcel in a fixed order, a CREATOR, and a getter and setter per field. The default flag is one of those Strings. The field comment says "T" marks the default and "F" marks the rest, but nothing in the class enforces or interprets that. getIs_default hands back whatever string is stored, null included.

The callers show what this costs. The receiving-address list adapter writes "T".equals(address.getIs_default()) twice in a row, once to pick the selected state and once to pick the label, "默认地址" or "设为默认". The add screen writes the literal "F" through setIs_default. So the rule about what counts as the default lives at the call sites, spelled out as string literals. The label "设为默认" means the list offers an action that makes one address the default. Carrying that action out correctly means clearing every other entry. Nothing in this type helps with that, so every screen that handles it has to repeat the loop.

I want the address type to own the meaning of its flag and the list operations that follow from it. I will add two public constants, DEFAULT_YES = "T" and DEFAULT_NO = "F", with the same values the field comment already names. I will add an instance pair, isDefault() and setDefault(boolean), that reads and writes is_default through those constants. I will also add static helpers over a List<CommonAddress>: findDefault, findById and markDefault. The stored values stay exactly "T" and "F", so nothing that a server or saved data reads changes. The Parcel layout is untouched too, since writeToParcel and the Parcel constructor do not move.

isDefault() has to agree with what the adapter does today. It is therefore DEFAULT_YES.equals(is_default): null, "F" and any other string all read as not default. For example, an address whose is_default is "t" in lower case is not the default under the adapter's comparison, and it is not the default under isDefault() either. I deliberately do not normalise or trim here, because that would make the type disagree with the screens that still compare by hand. setDefault(boolean) only ever writes one of the two constants, so it can never produce a third value.

One alternative is to change the field itself to a boolean. That would break getIs_default and setIs_default, which the two callers use between them, and it would change what the field holds when the address is parsed from or sent back to the server. Another alternative is to leave the literals at the call sites and document them better. That does nothing for the list operation, which is where the real work is. Layering boolean accessors over the unchanged String field keeps every existing line compiling and returning what it returns today.

There is one naming point to check. isDefault and setDefault follow bean naming, so a serializer that walks getters would see a property called "default". The JSON handling in this program probably works on fields: the share test reads a JsonObject and compares its "address_id" to getAddress_id(), which looks like a field-based parser. If that holds, the new accessors add nothing to the JSON. This is still worth a check against the serializer configuration.

findDefault walks the list and returns the first entry for which isDefault() is true. It returns null when the list is null, empty or has no default, and it skips null entries rather than failing on them. Returning null instead of falling back to the first entry is deliberate. Whether a screen should preselect the first address when none is marked is a choice for the screen, not a fact about the data.

findById returns the first entry whose address_id equals the given id. It returns null for a null list or a null id. A null id matches nothing. This matters because the add screen builds a new address without an id and only calls setAddress_id once the server answers. An unsaved address must not be found by id, and it must not match another unsaved one just because both ids are null.

markDefault is the core of the feature. Given the list and the address the user chose, it sets the chosen address to DEFAULT_YES. Every list entry that is the same address gets DEFAULT_YES and every other entry gets DEFAULT_NO. It returns the first matching entry, or null when none matched. "The same address" means either the very same object, or an entry whose address_id equals the chosen address's non-null address_id. Matching by id is necessary because an address that went out through an intent comes back as a new object built by CREATOR. An identity-only match would then mark nothing in the list as the default and clear the real entry. The identity fallback covers the unsaved address whose id is still null.

Here is an example. Take a list with A (address_id "12", is_default "T") and B (address_id "15", is_default "F"). The user picks B on another screen, and B returns as a fresh object carrying "15". Under the present code, nothing happens unless the caller loops and writes "T" and "F" itself. A naive caller that only calls setIs_default("T") on the returned copy leaves A at "T" and the list entry B at "F", so the list shows A as the default. Under the new code, markDefault(list, copyOfB) sets the copy to "T", A to "F" and the list's B to "T", and returns the list's B. findDefault(list) then returns that B.

There are edge cases. A null chosen address matches nothing, so markDefault with null clears every default in the list and returns null. That is a useful "no default" operation and it needs no exception. Null entries in the list are skipped and left alone. If two entries carry the same address_id, both match and both become default. They describe the same stored address, so that is correct, and the method returns the first. The chosen address is marked default even when nothing in the list matches it, so the caller's own object is consistent either way. A null list still marks the chosen address and returns null.

Apart from the new members, I will correct the comments that would otherwise undersell the class. The file header gets a sentence saying the class reads and sets the default flag and keeps a list to a single default. The class javadoc gets a line saying a client's list holds at most one default. The field comment names the two constants and says that any other value, null included, counts as not default. The remark about the Parcel order stays true, because the read and write sequences are not touched.

A test should cover several cases. isDefault() should be true only for "T", and false for null, "F" and "t". setDefault(true) and setDefault(false) should store exactly "T" and "F". findDefault should return null on a list with no "T" and on a null list. findById should return null for a null id even when an entry's id is also null. markDefault with a copy carrying the same address_id should flip the list entries as in the example above. An unsaved address with a null id should match only by identity. A null chosen address should clear every entry.

@@ -2,16 +2,19 @@
  * Carries one receiving address between screens as a Parcelable. Every field is a String that
  * writeToParcel writes and the protected constructor reads back, with CREATOR calling that
  * constructor when the address comes out of an intent. The setters let a screen fill in or edit an
- * address before it is sent on.
+ * address before it is sent on. Helpers on the class read and set the default flag and keep a list
+ * of addresses down to a single default when the user picks a new one.
  */
 package data.dhb.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A customer's receiving address (consignee company, contact person, phone, address, city), passed
- * between the address screens by intent.
+ * between the address screens by intent. A client's list holds at most one default address.
  */
 public class CommonAddress implements Parcelable {
 
@@ -22,7 +25,15 @@
     private String consignee_phone;
     private String consignee_address;
     private String city_id;
-    /** "T" for the default address, else "F". */
+    /** Value of is_default for the default address. */
+    public static final String DEFAULT_YES = "T";
+    /** Value of is_default for every other address. */
+    public static final String DEFAULT_NO = "F";
+
+    /**
+     * DEFAULT_YES for the default address, else DEFAULT_NO. Any other value, null included, counts
+     * as not default.
+     */
     private String is_default;
 
     public CommonAddress() {
@@ -81,6 +92,80 @@
         }
     };
 
+    /**
+     * Returns the first address in the list whose is_default is DEFAULT_YES, or null when the
+     * list is null, empty or has no default. Null entries are skipped.
+     */
+    public static CommonAddress findDefault(List<CommonAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (CommonAddress address : addresses) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address in the list with the given address_id, or null when none
+     * matches. A null id matches nothing, so unsaved addresses are never found this way.
+     */
+    public static CommonAddress findById(List<CommonAddress> addresses, String addressId) {
+        if (addresses == null || addressId == null) {
+            return null;
+        }
+        for (CommonAddress address : addresses) {
+            if (address != null && addressId.equals(address.getAddress_id())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen address the default of the list: every entry that matches it gets
+     * DEFAULT_YES and every other entry gets DEFAULT_NO. An entry matches when it is the chosen
+     * object itself or, if the chosen address has an address_id, when it carries the same
+     * address_id, so a copy that came back through an intent still finds its place in the list.
+     * The chosen address itself is always marked default. A null chosen address matches nothing,
+     * which clears every default in the list. Null entries are skipped.
+     *
+     * @return the first entry in the list that is now the default, or null when none matched
+     */
+    public static CommonAddress markDefault(List<CommonAddress> addresses, CommonAddress chosen) {
+        if (chosen != null) {
+            chosen.setDefault(true);
+        }
+        if (addresses == null) {
+            return null;
+        }
+        CommonAddress match = null;
+        for (CommonAddress address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            boolean same = isSameAddress(address, chosen);
+            address.setDefault(same);
+            if (same && match == null) {
+                match = address;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameAddress(CommonAddress address, CommonAddress chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        if (address == chosen) {
+            return true;
+        }
+        String id = chosen.getAddress_id();
+        return id != null && id.equals(address.getAddress_id());
+    }
+
     public String getAddress_id() {
         return address_id;
     }
@@ -144,4 +229,17 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * True when this is the default address. Only DEFAULT_YES counts; null or any other value
+     * reads as not default, the same way the list screens compare it.
+     */
+    public boolean isDefault() {
+        return DEFAULT_YES.equals(is_default);
+    }
+
+    /** Sets is_default to DEFAULT_YES or DEFAULT_NO, the two values the field is meant to hold. */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
 }
